On the "my conversion" screen, the title of the tab that is open when the screen starts is shown in bold, but the bold never moves. When the user swipes to the other page, or taps the other tab, the old title stays bold and the newly shown page's title stays plain. The strip then marks the wrong page. The bold title should always follow the page that is currently shown, however the user got there, while the starting page from the intent is still honoured and starts out bold.

Right now initFms sets the pager to the page requested by the intent, reads back the page the pager actually settled on, and fakes bold on that tab's title paint. That is the only place where bold is applied. The page-change listener registered just below is completely empty, so onPageSelected does nothing. Once the user moves to another page, nothing clears the bold from the first title or applies it to the new one. The strip ends up contradicting the pager.

Take an intent with currentItem 1. Today the pager opens on page 1 and "主题书单" is bold. After a swipe back to page 0, "主题书单" is still bold and "精选课程" is plain, although page 0 is showing. With no extra at all, page 0 opens with "精选课程" bold. A tap on the second tab switches the page, and the bold stays where it was. After the change, in both cases exactly the title of the shown page is bold: "精选课程" after the swipe to 0, and "主题书单" after the tap on tab 1.

The fix belongs in the empty onPageSelected, which is already wired up and clearly meant for this. I won't hook the tab strip's own selection callback. Tapping a tab in the sliding strip probably just calls setCurrentItem on the linked pager, which then reports onPageSelected anyway. The pager is the one source of truth for both swipes and taps, and listening there covers both without double handling.

The bolding itself moves into one private helper that takes a position, walks every tab, and sets fake bold to whether that tab is the given position. It cannot only set the new tab. The previous one also has to be cleared, and walking all tabs avoids remembering the last selected index in another field. For the tab count I use fragmentList.size(). fragmentList and fmTitles are parallel and fixed before the adapter is built, so its size matches the number of tabs the strip created from the adapter. The initial bolding in initFms then calls the same helper with the clamped currentTab. That keeps one code path and still honours the starting page. The existing remark about ViewPager clamping an extra of 5 to page 1 and -1 to page 0 stays true, because the helper still receives the read-back index, not the raw extra.

The first call still has to be explicit. The listener is added only after setCurrentItem, so the initial move never reaches onPageSelected. When the extra is 0 the pager does not move at all, so there would be no callback anyway.

Changing a TextPaint flag does not repaint a view that is already drawn. For the first call that hardly matters, since the titles have not been drawn yet. After a swipe, though, both titles are on screen, so the helper invalidates each title view after touching its paint. Fake bold only thickens the stroke rather than changing the font, so an invalidate is probably enough and no relayout is needed. That means the helper needs the title as a TextView rather than only its paint, which brings in an import for TextView. TextPaint stays imported because the helper still works through the paint as the old code did.

The header comment says initView "bolds the title of the page that is initially shown". That becomes incomplete, so I'll extend it to say the bold follows the shown page. The other two hooks, onPageScrolled and onPageScrollStateChanged, stay empty. Bolding mid-scroll would flicker between titles during a drag, and onPageSelected fires once the pager commits to a page, which is what the strip should reflect.

A test should start the activity with currentItem 1, check that only the second title is bold, then select page 0 and check that only the first title is bold. Tapping tab 1 should bring the bold back to the second title. With the extra out of range, say 5, the initial bold should still land on the last tab, and there should be no index error from getTitleView.

@@ -2,8 +2,8 @@
  * Screen with two swipeable pages, a course-list fragment and a book fragment, under a sliding tab
  * strip whose titles come from a parallel list. initView reads the starting page from the intent,
  * fills the lists, builds the pager adapter, links the tab strip and bolds the title of the page
- * that is initially shown. The back button finishes the activity unless the click is judged a
- * repeat.
+ * that is initially shown; as the user swipes or taps to another page, the bold moves to that
+ * page's title. The back button finishes the activity unless the click is judged a repeat.
  */
 package com.alnetix.practice.ui.activity.me;
 
@@ -11,6 +11,7 @@
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -99,8 +100,8 @@
         // ViewPager clamps the requested page into range, so reading it back gives a valid tab
         // index: an extra of 5 with two pages lands on page 1, and -1 lands on page 0.
         int currentTab = vpHomeSub.getCurrentItem();
-        TextPaint paint = tabLayout.getTitleView(currentTab).getPaint();
-        paint.setFakeBoldText(true);
+        // The listener below is added after this, so the starting page has to be bolded here.
+        boldTabTitle(currentTab);
         vpHomeSub.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,7 +110,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Tapping a tab also switches the pager, so this covers both swipes and tab taps.
+                boldTabTitle(position);
             }
 
             @Override
@@ -117,6 +119,20 @@
 
             }
         });
+    }
+
+    /**
+     * Bolds the title of the tab at position and clears the bold from every other tab, so exactly
+     * one title stands out. fragmentList holds one fragment per tab, so its size is the tab count.
+     */
+    private void boldTabTitle(int position) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            TextPaint paint = titleView.getPaint();
+            paint.setFakeBoldText(i == position);
+            // Changing the paint alone does not redraw a title that is already on screen.
+            titleView.invalidate();
+        }
     }
 
     @Override
